Each horror video currently always plays the first entry in its `video_files` list. That entry can be any quality, so a status clip may end up as a large HD file or a tiny low-resolution one. A screen should be able to ask for a preferred quality label, such as "sd", and get that file when one exists. Existing callers should behave exactly as they do today.

For every entry in the "videos" array, the listener takes the link with `getJSONArray("video_files").getJSONObject(0).getString("link")` and builds a `VideoItem` from it. It never looks at the file's quality, so the order the service sends decides what gets played and saved. The response has several files per video, and each carries a quality label. Ignoring that label is the gap. A status app usually wants a particular size, and there is currently no way to say which one.

I will let the listener optionally hold a preferred quality label, passed in through a second constructor. The existing one-argument constructor delegates with null, so `new HorrerVideoResponseListener(this)` in `VideoHorrer` still picks file 0 exactly as now. I considered adding the preference to `VideoHorrer` itself, next to `page`, `url` and `category`. But that class is probably shared with the error listener and request, and it lives outside this listener's job. Keeping the choice inside the listener keeps the change local. The selection goes into a small private helper so the line that gets the link in the loop stays a single readable line.

The helper scans the files in order. It returns the link of the first one whose `optString("quality")` matches the preference, compared case-insensitively, provided that entry has a "link". If nothing matches, it falls back to `files.getJSONObject(0).getString("link")`. That fallback keeps the current failure behaviour: an empty `video_files` array or a missing link on the first file still throws a `JSONException` and ends the batch, as the existing comment above the loop describes. I use `optJSONObject` and `optString` during the scan so that a malformed non-first entry cannot abort a video that only matters when a preference is set. Entries without a quality simply fail to match. The page and url progression after the loop is untouched.

Take an example with video_files of [{quality:"hd", link:A}, {quality:"sd", link:B}]. Today the item gets A. After the change, with no preference, it still gets A. With "sd" it gets B, and with "SD" it also gets B. With "uhd" it falls back to A. With video_files of [] it throws today and still throws, under any preference.

A test should pin down a few things. The one-argument constructor must always yield file 0. A matching quality that is not at index 0 must be chosen. Matching must ignore case. A match without a "link" key must be skipped in favour of later matches or the fallback. An empty array must still end the batch with the already-added items kept.

@@ -14,8 +14,30 @@
 
     public final VideoHorrer horrer;
 
+    // Quality label ("sd", "hd", ...) to prefer among a video's files; null keeps the first file
+    public final String preferredQuality;
+
     public HorrerVideoResponseListener(VideoHorrer instance) {
+        this(instance, null);
+    }
+
+    public HorrerVideoResponseListener(VideoHorrer instance, String preferredQuality) {
         horrer = instance;
+        this.preferredQuality = preferredQuality;
+    }
+
+    // Returns the link of the first file whose quality matches preferredQuality,
+    // or the link of the first file when none matches
+    private String pickVideoLink(JSONArray files) throws JSONException {
+        if (preferredQuality != null) {
+            for (int j = 0; j < files.length(); j++) {
+                JSONObject file = files.optJSONObject(j);
+                if (file != null && preferredQuality.equalsIgnoreCase(file.optString("quality")) && file.has("link")) {
+                    return file.getString("link");
+                }
+            }
+        }
+        return files.getJSONObject(0).getString("link");
     }
     @Override
     public void onResponse(String response) {
@@ -35,8 +57,8 @@
 
 
                 String urlThumb = videoObject.getString("image");
-                // Getting the link of the first video file
-                String url = videoObject.getJSONArray("video_files").getJSONObject(0).getString("link");
+                // Getting the link of the preferred video file, or of the first one
+                String url = pickVideoLink(videoObject.getJSONArray("video_files"));
 
                 Log.d("myTag", "This is my message " + urlThumb);
                 Log.d("myTag", "This is my message " + url);
